The custom dress dialog accepts anything in the default price field. An empty field, letters, or "12,5" typed on a keyboard with a comma separator all pass validation and reach the listener unchanged, and bad prices get stored. Saving should refuse a missing or non-numeric price, or one with more than two decimals, and show the problem on the price field the way the name field does. A comma should count as a decimal separator, and the listener should get a clean number with a dot. Problems should also show while the user types, not only on save.

Right now the save handler checks two things before it calls the listener. The trimmed name must not be empty, and a radio button in the gender group must be checked. The price goes to saveDressItem as editTextDefaultPrice.getText().toString().trim() with no check at all. The comment above that call says so: an empty or non-numeric value is passed on as typed, with only the outer spaces removed. That is the gap. The name and gender are guarded and the third field is not, even though a default price is plainly meant to be a number.

Here is what that means in practice. If the user types "abc" and saves, the listener gets "abc". If they type "12,5", which is what many locales produce, the listener gets "12,5", and whatever parses it later probably chokes or stores junk. If they clear the field while editing an existing dress, the listener gets an empty string. The dialog serves both new dresses and prefilled existing ones. New dresses come from the admin dresses screen, and existing ones come from the task list adapter with the selected dress. So both paths let these values through.

I want the price to follow one clear rule. It must be one or more ASCII digits, optionally followed by a decimal separator and one or more digits. Either '.' or ',' counts as the separator. At most two decimal places are allowed. An empty price is rejected as well. The name check already treats an all-space value as missing, so the price check trims first in the same way.

For parsing, I normalise the comma to a dot and then match the regex "[0-9]+([.][0-9]+)?". Only when it matches do I build a BigDecimal. I avoid handing the raw text straight to BigDecimal because that constructor also accepts "-5", "+5" and "1e3". None of those belongs in a price field, and each would need its own extra check. The regex keeps out signs, exponents, a bare ".5", a trailing "5." and a second separator in a single test. BigDecimal then gives me two things. Its scale tells me the number of decimals, and its toPlainString gives a canonical form without leading zeros. So "007.50" goes to the listener as "7.50", and "0" stays "0".

Whatever passes the check goes to the listener as that plain string. With the new rules, "12,5" gives "12.5", " 30 " gives "30", and "12.50" stays "12.50". I keep the scale as typed, so a value that already has two decimals keeps them. I do not strip trailing zeros, since that would turn a conventional "10.00" into "10". The third argument of saveDressItem stays a String, so the DialogClickOKListener signature does not change. Both implementers keep compiling and get a well-formed number in the same text form as before.

Two inputs show the difference. Take a dress name "Kaftan", male checked, and price "12,5". Today the listener gets ("Kaftan", "1", "12,5") and the dialog closes. After the change it gets ("Kaftan", "1", "12.5") and closes. Now take the same name and gender with price "1.234". Today that goes through as "1.234". After the change the scale is 3, which is more than two, so the field shows "Use at most 2 decimal places", takes focus, and the listener is not called. With "abc" the field shows "Please enter a valid price". With an empty field it shows "Please enter a default price".

The save handler computes the price message once at the top, through a small static helper. It returns null when the price is acceptable and the message to show otherwise. The if/else-if chain gets a third branch after the gender branch. The order stays name, then gender, then price, so an empty name is still reported first, exactly as today. The price branch mirrors the name branch: setError on the field and requestFocus. In the success branch the listener call uses parsePrice(...).toPlainString(). That cannot be null there, because the price branch has already ruled out every input parsePrice rejects.

The existing behaviour with no listener stays as it is. Validation passes, nothing is reported and the dialog stays open. I only change what sits inside that guard.

I also want feedback while the user types, because a silent field followed by a refusal on save feels abrupt. I add a TextWatcher held in a field. In afterTextChanged it clears the error when the text is blank and otherwise sets the error to whatever the helper returns, which is null for a valid price. A blank field therefore gets no nagging while the user is still typing, and the "please enter" message appears only on save.

I attach the watcher in onViewCreated, just after super and before the prefill block. That way the setText from an existing dress runs through it, and a badly stored price is flagged as soon as the dialog opens. The saved-state restore of the EditText on recreation also goes through the watcher, which is what I want. The watcher checks editTextDefaultPrice for null, because after unbinding the ButterKnife field is cleared.

There is a matching cleanup in onDestroyView. I remove the watcher before unbinder.unbind() runs, while the field still points at the view. Otherwise a field-held watcher would stay registered on a view the fragment no longer owns.

The messages are another question. The file takes its other texts from resources through getString, but new resource entries belong in resource files. For now I keep the three price messages as private constants in the class, so everything stays in one place and can move to resources later. The two-decimal limit is a constant too, and the decimals message spells out the same number.

Some edge cases need a decision. "1,000" meant as a thousands group becomes "1.000", which has scale 3 and is rejected with the decimals message. That is better than silently storing one. "1.000,50" becomes "1.000.50" and fails the regex. Digits from other scripts are rejected because the class is [0-9]. A prefilled existing dress whose stored price is now invalid can't be saved until the user fixes it, and that is intended. Several comments become false and need updating: the class header, the comment above the listener call and the interface javadoc, which promised "the trimmed price text".

A test in the existing dialog tests should show the dialog and type a name and a gender. Then it should check four cases: "12,5" reaches saveDressItem as "12.5", "007.50" arrives as "7.50", and both "abc" and an empty price leave the listener uncalled with an error on the price field. It should also check that "1.234" is refused, and that an empty name is still reported before a bad price.

@@ -2,9 +2,12 @@
  * Collects a dress name, gender and default price, and passes them to a listener when the user
  * saves. newInstance stores the listener and an optional Dress in static fields. When a Dress is
  * given, onViewCreated prefills the form from it, so the same dialog serves a new dress or an
- * existing one. Saving checks the name and the gender first, and only then calls the listener and
- * closes. The close view closes without saving; back presses and outside touches are disabled, and
- * destroying the view clears the listener.
+ * existing one. Saving checks the name, the gender and the default price first, and only then calls
+ * the listener and closes. The price must be a non-negative number with at most two decimals; a
+ * comma is accepted as the decimal separator, and the listener receives the price in plain form
+ * with a dot. The price field also reports problems while the user types. The close view closes
+ * without saving; back presses and outside touches are disabled, and destroying the view clears
+ * the listener.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.dalnorel.model.models.dress.Dress;
 import com.dalnorel.utils.common.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CustomDressDialog extends BlurDialogFragment {
@@ -55,6 +61,37 @@
     private static DialogClickOKListener listener;
     private static Dress dress;
 
+    // Largest number of digits allowed after the decimal separator of the default price.
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    private static final String ERROR_PRICE_EMPTY = "Please enter a default price";
+    private static final String ERROR_PRICE_INVALID = "Please enter a valid price";
+    private static final String ERROR_PRICE_DECIMALS = "Use at most 2 decimal places";
+
+    // Shows price problems while typing. A blank field is not flagged here; save reports it.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editTextDefaultPrice == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.trim().isEmpty()) {
+                editTextDefaultPrice.setError(null);
+            } else {
+                editTextDefaultPrice.setError(priceError(text));
+            }
+        }
+    };
+
     public static CustomDressDialog newInstance(DialogClickOKListener l, Dress d) {
 
         listener = l;
@@ -83,6 +120,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Attached before the prefill so that a stored price which does not pass the check is
+        // flagged as soon as the dialog opens.
+        editTextDefaultPrice.addTextChangedListener(priceWatcher);
 
         // Runs after onCreateView has bound the views. Gender id "1" checks the male button and
         // "2" the female one; any other value leaves both unchecked, so save will then ask for a
@@ -101,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Must run before unbinding, which clears the bound field.
+        if (editTextDefaultPrice != null) {
+            editTextDefaultPrice.removeTextChangedListener(priceWatcher);
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -139,6 +185,9 @@
     @OnClick(R.id.textViewSaveCustomDress)
     public void onViewClicked() {
 
+        // Null when the price is acceptable, otherwise the message to show on the price field.
+        String priceMessage = priceError(editTextDefaultPrice.getText().toString());
+
         // The emptiness check runs on trimmed text, so a name of only spaces is rejected.
         if (editTextDressName.getText().toString().trim().isEmpty()) {
             editTextDressName.setError(getString(R.string.please_enter_name));
@@ -149,6 +198,10 @@
 
             // Uses the context kept from onAttach.
             CommonUtils.toast(context, getString(R.string.toast_select_gender));
+        } else if (priceMessage != null) {
+            editTextDefaultPrice.setError(priceMessage);
+            editTextDefaultPrice.requestFocus();
+
         } else {
 
             // With no listener, the save tap passes validation but neither reports nor closes.
@@ -161,10 +214,11 @@
                     gender = "2";
                 }
 
-                // The price has no check, so an empty or non-numeric value is passed on as typed,
-                // with only outer spaces removed.
+                // The price has passed priceError, so parsing cannot fail here. It is passed in
+                // plain form: a comma becomes a dot and leading zeros are dropped.
+                BigDecimal price = parsePrice(editTextDefaultPrice.getText().toString());
                 listener.saveDressItem(editTextDressName.getText().toString().trim(),
-                        gender, editTextDefaultPrice.getText().toString().trim());
+                        gender, price.toPlainString());
 
                 dismiss();
 
@@ -185,8 +239,40 @@
     }
 
     /**
+     * Parses a price made of digits with an optional '.' or ',' decimal separator followed by
+     * digits. Signs, exponents and missing digits on either side of the separator are refused.
+     * Returns null when the text does not have that form.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[0-9]+([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Returns null when the text is an acceptable default price, otherwise the message to show.
+     */
+    @Nullable
+    private static String priceError(String text) {
+        if (text.trim().isEmpty()) {
+            return ERROR_PRICE_EMPTY;
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return ERROR_PRICE_INVALID;
+        }
+        if (price.scale() > PRICE_MAX_DECIMALS) {
+            return ERROR_PRICE_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller. saveDressItem gets the trimmed name, "1" or "2" for gender, and
-     * the trimmed price text.
+     * the validated price in plain form with a dot as decimal separator, such as "12.5".
      */
     public interface DialogClickOKListener {
         void saveDressItem(String name, String gender, String price);
